The DOCTYPE branch of the instruction state accepts declarations that are not well formed. Anything that merely starts with the letters DOCTYPE gets through: a keyword glued to the name, as in "<!DOCTYPEhtml>", and a declaration with no root element name, as in "<!DOCTYPE>" or "<!DOCTYPE >". Worse, if the input ends in the middle of a declaration, as in "<!DOCTYPE html", the parser moves on as if an internal subset had been opened.

These inputs should be rejected with the usual "Illegal xml" / "Illegal xml end" errors. The keyword must be followed by white space and a root element name, and the declaration must end in '>' or open a subset with '['.

In the 'D' case the state reads with readTowards('[', '>') and puts the consumed 'D' back in front. It then decides with two checks. If the text starts with "DOCTYPE" and ends with ">", the declaration is treated as complete. Otherwise, if it starts with "DOCTYPE", it is treated as the start of an internal subset and control goes to the "dtd" state. Only texts that do not start with the keyword are rejected.

The existing check on ">" shows that the terminator is part of the returned text, so a '[' that stopped the read is probably part of it too.

Two weaknesses follow from that logic. First, nothing looks past the seven keyword characters. "<!DOCTYPEhtml>" yields "DOCTYPEhtml>", which passes both tests and is taken as a finished declaration. "<!DOCTYPE>" and "<!DOCTYPE >" pass in the same way, although a document type declaration needs white space and then a root element name.

Second, the else-if branch takes "starts with DOCTYPE" to mean "a '[' was read". That is not true when the input simply runs out. "<!DOCTYPE html" at the end of the data yields "DOCTYPE html". That text ends with neither terminator, yet the code pushes "dtd" and forwards to the DTD state, which probably then fails somewhere less helpful or misreads the rest.

The fix stays inside this branch. First I check that the text is a plausible declaration head. It must start with the keyword. The character right after the keyword must be white space. What lies between that point and a trailing '>' or '[' must not be blank once trimmed. I put this in a small private static helper, with the keyword as a constant, so the rule reads in one place.

After that check the branch selects on the terminator explicitly. A text ending in ">" still pops "instruction" and "tag" and forwards to "node". A text ending in "[" still pushes "dtd" and forwards to "dtd". Anything else is an unterminated declaration and raises a StateException. That error and the failed head check both use the same isEnd-dependent choice between "Illegal xml end" and "Illegal xml" as every other error in this method, so messages stay consistent.

I considered going further and parsing the external identifier (SYSTEM/PUBLIC and the quoted literals). That is more than this state should own, and a quoted literal could even contain '>' and '[', which readTowards does not know about. Checking only the keyword, the separator and the presence of a name is the minimal rule that catches the malformed cases without touching valid ones. The match stays case-sensitive, as the existing comment says. The class Javadoc, which currently only says the chars must be 'DOCTYPE', gets a sentence on the stricter rule.

Some edge cases in the helper need care. A text of exactly "DOCTYPE" is what a premature end right after the keyword gives. It has no character at index 7, so the length test rejects it, and because the reader is at its end the error says "Illegal xml end". When the character at the keyword length is white space, any trailing terminator sits at a later index. The substring bounds therefore never cross, and a blank name such as in "DOCTYPE [" is rejected.

Worked through the new lines, "<!DOCTYPE html>" gives "DOCTYPE html>". The separator is a space and the trimmed name is "html", so it ends at node exactly as before. "<!DOCTYPE html [" gives "DOCTYPE html [", still goes to "dtd", and behaves as before. "<!DOCTYPEhtml>" was previously accepted and is now rejected because 'h' is not white space. "<!DOCTYPE html" at end of input previously went to "dtd" and now throws "Illegal xml end".

Tests should pin down four things. Valid declarations with and without an internal subset keep their state transitions. The glued keyword, the missing name and the blank name each raise StateException with "Illegal xml". Truncated input after the keyword, or after the name, raises "Illegal xml end". The comment and CDATA branches are untouched.

@@ -24,13 +24,18 @@
  * <tr>
  * <td>Description</td>
  * <td>
- * Handle cdata,dtd and comment definition.the chars must '[CDATA[','DOCTYPE','--'</td>
+ * Handle cdata,dtd and comment definition.the chars must '[CDATA[','DOCTYPE','--'.
+ * 'DOCTYPE' must be followed by white space and a root element name, and the declaration must
+ * be closed by '&gt;' or open an internal subset with '['</td>
  * </tr>
  * </table>
  */
 public class InstructionState implements State {
 
     private static final Logger log = Logger.newInstance();
+
+    /** keyword of a document type declaration, without the leading '&lt;!' */
+    private static final String DOCTYPE_KEYWORD = "DOCTYPE";
 
     /**
      * get the status name of the state
@@ -94,7 +99,14 @@
             // case-sensitive.
             text = context.getReader().readTowards('[', '>');
             text = "D" + text;
-            if (text.startsWith("DOCTYPE") && text.endsWith(">")) {
+            if (!isDoctypeDeclaration(text)) {
+                // keyword not followed by white space and a root element name
+                String errorMsg = null;
+                if (context.getReader().isEnd()) errorMsg = LogUtils.formatErrorInfo("Illegal xml end", context);
+                else errorMsg = LogUtils.formatErrorInfo("Illegal xml", context);
+                throw new StateException(errorMsg);
+            }
+            if (text.endsWith(">")) {
                 // no internal subset, the declaration ends here
                 log.debug("End DTD");
                 // No "dtd" status was pushed in this branch, so only "instruction" and "tag" are
@@ -104,13 +116,14 @@
                 context.pushStatus("node");
                 return context.forwardState("node");
             }
-            else if (text.startsWith("DOCTYPE")) {
+            else if (text.endsWith("[")) {
                 log.debug("Start DTD");
                 // The '[' has been consumed, and DTDState reads the subset up to "]>".
                 context.pushStatus("dtd");
                 return context.forwardState("dtd");
             }
             else {
+                // neither '>' nor '[' was found, the declaration is not terminated
                 String errorMsg = null;
                 if (context.getReader().isEnd()) errorMsg = LogUtils.formatErrorInfo("Illegal xml end", context);
                 else errorMsg = LogUtils.formatErrorInfo("Illegal xml", context);
@@ -124,4 +137,22 @@
         }
     }
 
+    /**
+     * Check the text read after "&lt;!" for a document type declaration. The keyword must be
+     * followed by white space and a non-empty root element name, which ends at the closing '&gt;'
+     * or '[' when one was read.
+     *
+     * @param text the text starting with the keyword
+     * @return true if the keyword and a root element name are present
+     */
+    private static boolean isDoctypeDeclaration(String text) {
+        if (!text.startsWith(DOCTYPE_KEYWORD)) return false;
+        int start = DOCTYPE_KEYWORD.length();
+        if (text.length() <= start || !Character.isWhitespace(text.charAt(start))) return false;
+        int end = text.length();
+        if (text.endsWith(">") || text.endsWith("[")) end--;
+        // start < end, because the char at start is white space and not a terminator
+        return text.substring(start, end).trim().length() > 0;
+    }
+
 }
